When the block built from a value, a state and a target starts with a positive `i`, it should only move the state. Today `i` is read again after that move has suspended. If `i` has become 0 in the meantime, the same run goes on to settle the state at the target, so one run does both jobs. The choice between moving, settling and doing nothing should be made once, from the value `i` has when the body starts. Results for an `i` that does not change must stay as they are, and the constructor should document what each value means.

Body 0 does two different jobs in one run of statements. A positive `i` leads to a suspending call to `state.n`, and an `i` of 0 leads to the target check and, past that, to `u.c0_2.a`. Two separate tests of `i` hold this together: `i > 0f` before the first call and `i != 0f` after it. Nothing links the tests except the assumption that `i` is the same both times.

That assumption is weak, because `i` is a mutable field and a suspension point sits between the two tests. While `state.n` is suspended, other code can run, and whatever it writes to `i` is what the second test sees. I don't know that anything writes to it today, and that would still have to be checked, but the outcome of this body should not depend on it. The body also reads `i` a third time, when it passes it to `state.n`, so the number tested and the number handed over are separate reads too.

Take a start value of 0.5. Under the present lines `state.n` is called with 0.5, then 0.5 != 0 holds and the body returns. If `i` is set to 0 while that call is suspended, the second test is false. The body carries on, reads `state.e`, and may start `u.c0_2.a` towards the target straight after the move. With the new lines 0.5 is copied into a local, the move runs with that copy, and the body ends whatever `i` holds by then.

For an `i` that nobody touches, the results have to match exactly. A value of 0 skips the move today and reaches the target check, and it still does. A value of -1 fails `i > 0f`, passes `i != 0f` and returns without doing anything; in the new form it matches neither branch, which comes to the same. NaN behaves like -1 in both versions, since it is not greater than 0 and does not equal 0. Negative zero equals 0 in a plain Float comparison, so it settles before and after.

The smallest remedy would be to keep the statements as they are and only put a local copy of `i` in front. That closes the gap, but it leaves the two jobs threaded through early returns, where the reader has to work out that the second test is really the end of the first case. I prefer one `if` and `else if` over the copy, with each job in its own private suspend function, `seek` and `settle`. The exclusivity then shows in the shape of the code, and each function takes typed parameters instead of reaching for the fields. Turning `i` into a `val` would also work, but other code may assign it, so I leave the field alone.

Inside the two functions I keep the order of things. `seek` still reads `state.b.value` at the moment of the call. `settle` still reads `state.e` first, returns when it is null or when `c` and `b` both equal the target, and otherwise makes the same `u.c0_2.a` call with the same arguments. The cast of `l` to `a5.l_2` stays in the branch for 0, so a positive or negative value still never performs it.

The comments need care as well. The one above the first test explains the old pair of checks and would become false, so it gives way to one that says why `i` is copied. The header comment should say that body 0 reads `i` once and does at most one thing. The constructor taking a value, a state and a target is where a caller chooses the number, so the rule for positive, zero and other values belongs there too.

A test should pin down the changed case: start with 0.5, hold the call to `state.n` suspended, set `i` to 0, resume, and check that `u.c0_2.a` is never reached. Beside it I want -1 and NaN doing nothing, 0 reaching the target check without calling `state.n`, and 0 returning early when `c` and `b` already equal the target. How easily `m0_2` can be set up for this is something I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend bodies picked by h; each constructor sets h together with the field
- * types its body casts to. Body 0 moves state by i or settles it at target. Body 1 loops on a
- * clock callback while the scope is active. Body 2 passes i and spec to the holder's animatable.
+ * types its body casts to. Body 0 reads i once and then moves state by it, settles state at
+ * target, or does nothing; one run never does both. Body 1 loops on a clock callback while the
+ * scope is active. Body 2 passes i and spec to the holder's animatable.
  */
 package ui.layout
 
@@ -21,6 +22,10 @@
     @JvmField val l: Any?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Moves [state] by a positive [value], or settles it at [target] when [value] is 0. Any other
+     * [value], such as -1 or NaN, leaves [state] alone.
+     */
     constructor(value: Float, state: m0_2, target: a5.l_2) : this(0, value, state, target)
 
     constructor(holder: d0.q_2, value: Float, spec: u.i_2) : this(2, value, holder, spec)
@@ -31,22 +36,13 @@
         when (h) {
             0 -> {
                 val state = k as m0_2
-                // Only a positive i calls n, and any nonzero i then returns: 0.5 calls n and
-                // stops, -1 just stops, and only 0 goes on to the target check.
-                if (i > 0f) {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { cont -> state.n(i, state.b.value, cont) }
-                }
-                if (i != 0f) {
-                    return
-                }
-                val target = l as a5.l_2
-                val source = state.e
-                // Returns with no source, or when c and b both already equal target.
-                if (source == null || (state.c.value == target && state.b.value == target)) {
-                    return
-                }
-                suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                    u.c0_2.a(state.k, u.g0_2(state, target, source, null), cont)
+                // i is a var and can change while a call below is suspended, so it is read once
+                // and the choice made here holds for the whole run.
+                val value = i
+                if (value > 0f) {
+                    seek(state, value)
+                } else if (value == 0f) {
+                    settle(state, l as a5.l_2)
                 }
             }
             1 -> {
@@ -68,4 +64,21 @@
             }
         }
     }
+
+    /** Moves [state] by [value], passing along what b holds at the moment of the call. */
+    private suspend fun seek(state: m0_2, value: Float) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> state.n(value, state.b.value, cont) }
+    }
+
+    /** Settles [state] at [target]. */
+    private suspend fun settle(state: m0_2, target: a5.l_2) {
+        val source = state.e
+        // Returns with no source, or when c and b both already equal target.
+        if (source == null || (state.c.value == target && state.b.value == target)) {
+            return
+        }
+        suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+            u.c0_2.a(state.k, u.g0_2(state, target, source, null), cont)
+        }
+    }
 }
